Other code can set a money-off product's spu id, sku id and original price, but it cannot read them back. Once a payload is parsed, these values are stuck inside the object. Callers should be able to read them, and also get the original price of the whole line.

In MoneyOffProduct, `spuId`, `skuId` and `originPrice` are private. Gson fills them by reflection when a payload is parsed, and callers such as the assistant block write them through the three setters. Nothing reads them back. Any code holding a parsed `MoneyOffProduct` can see `count`, `discount`, `attrs` and `productName`, because those are public fields. It cannot see the ids or the unit price. That is exactly the data needed to match a product against the cart or to show what it cost. The header comment also describes the class as write-only from outside.

The smallest fix that keeps the encapsulation is plain getters for the three private fields. I also want one derived value that belongs to this class: the original price of the whole line, which is the unit original price times `count`. Callers would otherwise repeat that multiplication wherever they show or compare totals. I prefer this to making the fields public. The setters exist so that a patch redirect can intercept writes, and public fields would let code bypass them. The getters do not get a PatchProxy check like the setters have. A check needs a meaningful dispatch key for each method, and a trivial read gains nothing from being redirectable.

Nothing existing changes. The setters keep their patch checks and their early return. Gson does not use getters. Every current caller still compiles, because they only call setters and assign public fields. The header comment needs one more sentence so it mentions the read side and that it bypasses PatchProxy. A test should set the values through the setters, with no redirect installed, and read them back. It should also check the total with a zero count.

Here is an example. A product parsed from `origin_price` 12.5 and `count` 3 today yields nothing readable for the price. With the change, `getOriginPrice()` gives 12.5 and `getOriginTotalPrice()` gives 37.5. With `count` 0 the total is 0.0. After `setSkuId(42L)`, `getSkuId()` returns 42 unless a redirect took over the call, in which case it returns whatever the patch left in the field.

@@ -1,7 +1,9 @@
 /*
  * Each instance is one product in a money-off payload, which Gson fills from snake_case JSON keys.
  * The ids and original price are private, so outside code can change them only through the
- * setters. The discount flag, count, attributes and name are public fields. Each setter first asks
+ * setters and read them only through the getters, which also give the original price of the whole
+ * line (unit original price times count). The getters read the fields directly without asking
+ * PatchProxy. The discount flag, count, attributes and name are public fields. Each setter first asks
  * PatchProxy whether the installed redirect handles it; if so, it hands over the boxed argument
  * and returns without writing the field.
  */
@@ -72,4 +74,23 @@
         }
         this.originPrice = originPrice;
     }
+
+    public final long getSpuId() {
+        return this.spuId;
+    }
+
+    public final long getSkuId() {
+        return this.skuId;
+    }
+
+    public final double getOriginPrice() {
+        return this.originPrice;
+    }
+
+    /**
+     * Original price of the whole line: the unit original price multiplied by count.
+     */
+    public final double getOriginTotalPrice() {
+        return this.originPrice * this.count;
+    }
 }
